The two record openers in the doctor module registration each carry their own copy of the patient-versus-doctor branch on is_huanzhe. The only differences are which pair of activities they name. Which record page belongs to which kind of session and which role is spread across separate if/else blocks. Adding a new kind of session record, or checking that every kind sends both roles to the right page, means reading and editing each method.

I want that pairing kept in one place, with the role decision made once. Every existing call must still open exactly the same activity with the same subkey and title.

Today openWenzhengJiluAct and openYuyueJiluAct have the same shape. Each tests is_huanzhe. When it is true, each calls the static open of a Huanzhe activity. When it is false, each calls the open of a Yisheng activity. Both pass act, subkey and title through unchanged. The only thing that differs is the activity pair: HuihuaHuanzheWenzhengJiluAct with HuihuaYishengWenzhengJiluAct, and HuihuaHuanzheYuyueJiluAct with HuihuaYishengYuyueJiluAct. The comments in both methods say as much, and the second one describes itself as choosing "the same way".

This is a real weakness for the mapping this class exists to provide. The mapping is a small table: two kinds of session record by two roles, four activities. The code does not store it as a table. It spreads it over two copies of control flow. A third record kind would mean a third copy of the branch. A change to how the role is chosen would have to be made in every copy. It would be easy to swap the Huanzhe and Yisheng arms in one copy without noticing, because nothing ties the four activities together.

My plan is a private enum nested in the class, with one constant per record kind: WENZHENG and YUYUE. Each constant overrides two abstract methods. One opens the patient-side page and the other opens the doctor-side page. Both take the same BaseAct, subkey and title that the interface methods receive. A single concrete method on the enum tests is_huanzhe and calls one side or the other. The two interface methods then become one-line delegations: JiluPage.WENZHENG.open(...) and JiluPage.YUYUE.open(...).

I prefer constant-specific bodies over a map keyed by role or a pair of Class objects. The activities are opened through their own static open methods, not through a generic intent builder that this class calls. A Class-based table would need a different way of launching them, and this class does not use one today. Constant bodies keep the exact static calls the file already makes, with the same arguments in the same order. The compiler makes every constant supply both sides, so a new kind cannot be added with a missing role.

I also considered a private helper method that takes two Runnable-like arguments. That would still leave the activity pairing written out inside each interface method. It would also allocate on every call. The enum puts the pairing next to the branch, and that is the whole point.

The chat openers have a similar pairing, chat page versus browser page, but I leave them alone. openWenzhengChatAct takes show_help_friend and wenzhengDialogId instead of a single flag. The Wenzheng and Yuyue chat pairs therefore do not share one signature, and forcing them into the same table would need adapters that make things murkier. The record openers are the place where the duplication is exact.

Behaviour must not change. I'll take two inputs. openYuyueJiluAct(act, "k1", "t", true) currently reaches HuihuaHuanzheYuyueJiluAct.open(act,"k1","t"). After the change it goes to JiluPage.YUYUE.open, whose is_huanzhe branch calls openHuanzhe, and that makes the identical call. openWenzhengJiluAct(act, "k2", "t2", false) currently reaches HuihuaYishengWenzhengJiluAct.open(act,"k2","t2"). After the change it reaches the same call through WENZHENG's openYisheng. Null subkey or title values are passed through exactly as before, and nothing new checks them. The interface signatures stay the same, and the class is still constructed with no arguments, so the registration with new YishengModuleReg() in the module setup still compiles and behaves as before.

No new imports are needed. The enum uses BaseAct and the four Huihua activity classes, which the file already imports, and the calls are written in the same form the file already uses. I match the existing style: four-space indentation, the `if (is_huanzhe){ ... }else {` bracing, and no spaces after commas in the open calls. The enum is private, so nothing outside the class can come to depend on it.

Some comments would become false and must be fixed. The file header says the two record methods pick one of two activities according to is_huanzhe. That is still broadly true, but the picking now happens in the shared table, so I reword it. The in-method comments describe the branch that moves into the enum. I remove them from the methods and put a single comment on the enum's open method, saying that true opens the patient page, false opens the doctor page, and both get the same subkey and title.

A test should cover all four combinations of record kind and role. For each one it should check that exactly one activity's open is reached, that it is the expected activity, and that it receives the same act, subkey and title that were passed in. Static opens are awkward to observe directly. In practice this probably means capturing the started intent's component on a test activity and checking its extras against whatever each activity's open puts there; that still has to be checked per activity. The cases that matter most are the false branches, because a swapped arm there would send a doctor to the patient record page.

@@ -1,8 +1,8 @@
 /*
  * Implements YishengModuleIml, mostly by forwarding each argument unchanged to a static open
  * method on a chat or record activity. getYishengPageViewHelpBase wraps YishengPageViewHelp so
- * that its hideAddFriend reaches the caller's callback. The two record methods pick one of two
- * activities according to is_huanzhe.
+ * that its hideAddFriend reaches the caller's callback. The two record methods hand is_huanzhe to
+ * a private table that pairs each record kind with its huanzhe and yisheng activities.
  */
 package com.lanrazo.new_pedicure;
 
@@ -25,6 +25,49 @@
 import com.lanrazo.new_pedicure.viewhelp.WenzhengMsgHelp;
 
 public class YishengModuleReg implements YishengModuleIml {
+    /**
+     * Pairs each kind of session record with the page a huanzhe sees and the page a yisheng sees,
+     * so the choice on is_huanzhe is made in one place.
+     */
+    private enum JiluPage {
+        WENZHENG {
+            @Override
+            void openHuanzhe(BaseAct act, String subkey, String title) {
+                HuihuaHuanzheWenzhengJiluAct.open(act,subkey,title);
+            }
+
+            @Override
+            void openYisheng(BaseAct act, String subkey, String title) {
+                HuihuaYishengWenzhengJiluAct.open(act,subkey,title);
+            }
+        },
+        YUYUE {
+            @Override
+            void openHuanzhe(BaseAct act, String subkey, String title) {
+                HuihuaHuanzheYuyueJiluAct.open(act,subkey,title);
+            }
+
+            @Override
+            void openYisheng(BaseAct act, String subkey, String title) {
+                HuihuaYishengYuyueJiluAct.open(act,subkey,title);
+            }
+        };
+
+        abstract void openHuanzhe(BaseAct act, String subkey, String title);
+
+        abstract void openYisheng(BaseAct act, String subkey, String title);
+
+        void open(BaseAct act, String subkey, String title, boolean is_huanzhe) {
+            // true opens the huanzhe page and false opens the yisheng page; both get the same
+            // subkey and title.
+            if (is_huanzhe){
+                openHuanzhe(act,subkey,title);
+            }else {
+                openYisheng(act,subkey,title);
+            }
+        }
+    }
+
     @Override
     public YishengPageViewHelpBase getYishengPageViewHelpBase(BaseAct act, String act_type, String userkey, String subkey, ViewStub top_stub, ViewStub bottom_stub, int flag, final YishengPageViewHelpBase.CallBack callBack) {
         // The anonymous subclass captures callBack, so a null callBack fails only when
@@ -67,24 +110,12 @@
 
     @Override
     public void openWenzhengJiluAct(BaseAct act, String subkey, String title, boolean is_huanzhe) {
-        // true opens HuihuaHuanzheWenzhengJiluAct and false opens HuihuaYishengWenzhengJiluAct;
-        // both get the same subkey and title.
-        if (is_huanzhe){
-            HuihuaHuanzheWenzhengJiluAct.open(act,subkey,title);
-        }else {
-            HuihuaYishengWenzhengJiluAct.open(act,subkey,title);
-        }
+        JiluPage.WENZHENG.open(act,subkey,title,is_huanzhe);
     }
 
     @Override
     public void openYuyueJiluAct(BaseAct act, String subkey, String title, boolean is_huanzhe) {
-        // Chooses between the two Yuyue record activities the same way, with subkey and title
-        // unchanged.
-        if (is_huanzhe){
-            HuihuaHuanzheYuyueJiluAct.open(act,subkey,title);
-        }else {
-            HuihuaYishengYuyueJiluAct.open(act,subkey,title);
-        }
+        JiluPage.YUYUE.open(act,subkey,title,is_huanzhe);
     }
 
     @Override
